A document property lookup can return the wrong row. Rows fetched by JE document type and rows fetched by exchange type plus PFR document type are remembered together under plain text keys, so a JE type whose name contains a dot can answer for an exchange/type pair, or the reverse. Two different pairs can also run into each other, including a null exchange and one spelled "null". Each lookup must return only the row that belongs to exactly what was asked, whatever was looked up earlier. Callers use these rows to choose format classes and encryption, so a mix-up matters. Types with no row must still be queried again.

Both lookups remember their results in one static map, pfrDocumentProperty. The lookup by JE type uses the type name itself as the key. The lookup by exchange and PFR type joins its two arguments with a dot and uses that text. Nothing in the key says which kind of lookup produced it, so the two key spaces overlap as soon as a JE type name contains a dot in the right place.

Take a concrete case. Someone calls getInstanceByJEDocType("X.Y") and a row is found, so it is stored under "X.Y". Later getInstanceByPfrDocType("X", "Y") builds the same string, finds a non-null value and returns the JE row without asking the table about exchange X and type Y at all. Called in the opposite order, the JE lookup gets the row of the pair. The answer depends on what ran first in the process, which makes the fault awkward to reproduce.

The joined key has a second weakness even when only pairs are involved. The exchange "A.B" with type "C" and the exchange "A" with type "B.C" both become "A.B.C", so whichever is loaded first answers for both. A null exchange is also written into the key as the text "null", so (null, "Y") and ("null", "Y") are treated as the same question. All of these share one cause: the key loses information that the arguments still have.

The consequences reach beyond a wrong label. Callers instantiate a format class from getClassName and pass isCrypted and isZipped on to the code that prepares the content, so a row from the wrong lookup could select the wrong handler or the wrong treatment of a file. Whether the real type names contain dots still has to be checked against the table, but the lookup should not depend on a naming habit that nothing here enforces.

I considered keeping the single map and putting a prefix in front of each kind of key. That would separate the two lookups, but the pair would still be flattened into one string, and any separator I pick could in principle occur in a name. Instead I give each lookup its own map, and for pairs I use a map per exchange type that holds rows by document type. The arguments are then compared as they are, there is no separator to choose, and HashMap accepts a null key, so a null exchange stays distinct from the text "null".

With that arrangement, getInstanceByJEDocType("X.Y") stores its row in propertyByJEDocType only. A following getInstanceByPfrDocType("X", "Y") goes to the map for exchange "X", finds nothing under "Y" and loads the row for that pair. For "A.B" with "C" and "A" with "B.C", the first step already leads to two different inner maps, so each pair loads and keeps its own row.

A few things stay deliberately as they are. The public signatures do not change, a found row is still reused on the next identical call, and a type with no row is still queried again, because a stored null continues to read like an absent key. If loading throws, the exception passes through as before; the only trace is an empty inner map for that exchange, which the next call simply reuses. The maps remain plain HashMap objects without synchronization, as the shared one is, since concurrent access is a separate question. The comments that describe one shared map and the joined keys would become false, so they have to describe the new arrangement.

A test should load a JE type "X.Y" and the pair "X" and "Y" with different rows, in both orders, and expect each call to return its own row. It should do the same for the pairs "A.B" with "C" and "A" with "B.C". It should also confirm that a repeated call returns the same instance, and that a type which had no row is found once the table has gained one.

@@ -2,8 +2,9 @@
  * Holds one row of the PFRDocProperty table, which describes how a document type is exchanged:
  * main-file flag, packet membership, encryption, zipping, content, exchange and transaction types,
  * a main-document state code, attach type and class name. Rows are fetched by JE document type, or
- * by PFR document type together with exchange type. Both lookups share one static map, and only
- * newInstance runs the query. Getters are the only way to read the fields.
+ * by PFR document type together with exchange type. Each lookup keeps its rows in a static map of
+ * its own, so a row loaded by one is never returned by the other. Only newInstance runs the query.
+ * Getters are the only way to read the fields.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -54,10 +55,16 @@
 		"SELECT JEDocType, PfrDocType, isMainDoc, InPacket, IsCrypted, IsZipped, ContentType, TypeExchange, TransactionType, CryptoType, MainDocState, OrgType, CorrespondentType, AttachType, ClassName " +
 		"FROM PFRDocProperty WHERE PfrDocType=? AND TypeExchange=?";
 	/**
-	 * Keys are JE type names from the first lookup and "exchange.pfrType" strings from the second.
-	 * A value is the loaded row, or null when the table had no match.
-	 */
-	private static Map pfrDocumentProperty = new HashMap();
+	 * Rows of getInstanceByJEDocType. Keys are JE type names. A value is the loaded row, or null
+	 * when the table had no match.
+	 */
+	private static Map propertyByJEDocType = new HashMap();
+	/**
+	 * Rows of getInstanceByPfrDocType. Keys are exchange types, and each value is another map from
+	 * PFR document type to the loaded row, or to null when the table had no match. The two names
+	 * are never joined into one key, because different pairs could then give the same text.
+	 */
+	private static Map propertyByExchange = new HashMap();
 
 
 	private PFRDocumentProperty(
@@ -98,17 +105,28 @@
 	public static PFRDocumentProperty getInstanceByJEDocType( String docType ) throws SQLException {
 		// A stored null reads the same as a missing key, so a type with no row is queried again on
 		// every call.
-		if ( PFRDocumentProperty.pfrDocumentProperty.get( docType ) == null ) PFRDocumentProperty.pfrDocumentProperty.put( docType, PFRDocumentProperty.newInstanceByJEDocType( docType ) );
-		return ( PFRDocumentProperty ) PFRDocumentProperty.pfrDocumentProperty.get( docType );
+		PFRDocumentProperty property = ( PFRDocumentProperty ) PFRDocumentProperty.propertyByJEDocType.get( docType );
+		if ( property == null ) {
+			property = PFRDocumentProperty.newInstanceByJEDocType( docType );
+			PFRDocumentProperty.propertyByJEDocType.put( docType, property );
+		}
+		return property;
 	}
 
 	public static PFRDocumentProperty getInstanceByPfrDocType( String typeExchange, String docType ) throws SQLException {
-		StringBuffer sb = new StringBuffer();
-		// Example: exchange "X" and type "Y" give the key "X.Y". A null exchange gives "null.Y",
-		// because StringBuffer appends null as the text "null".
-		sb.append( typeExchange ).append( "." ).append( docType );
-		if ( PFRDocumentProperty.pfrDocumentProperty.get( sb.toString() ) == null ) PFRDocumentProperty.pfrDocumentProperty.put( sb.toString(), PFRDocumentProperty.newInstanceByPfrDocType( typeExchange, docType ) );
-		return ( PFRDocumentProperty ) PFRDocumentProperty.pfrDocumentProperty.get( sb.toString() );
+		// HashMap accepts a null key, so a null exchange stays apart from one named "null".
+		Map byDocType = ( Map ) PFRDocumentProperty.propertyByExchange.get( typeExchange );
+		if ( byDocType == null ) {
+			byDocType = new HashMap();
+			PFRDocumentProperty.propertyByExchange.put( typeExchange, byDocType );
+		}
+		// As in the JE lookup, a stored null is queried again.
+		PFRDocumentProperty property = ( PFRDocumentProperty ) byDocType.get( docType );
+		if ( property == null ) {
+			property = PFRDocumentProperty.newInstanceByPfrDocType( typeExchange, docType );
+			byDocType.put( docType, property );
+		}
+		return property;
 	}
 
 	/**
